Converting a user that is linked to its own notes can recurse without end. Each note's creator is converted back into a user, which converts its notes again. In stored data this link always runs both ways, so turning a stored user into the plain model, or building a stored user from a plain model whose notes name that user as creator, ends in a stack overflow instead of a result.

Both conversions should finish on such linked data. The stored copy should keep the back-link as a reference to the same user object. The plain copy should stop cleanly at the first repeat. Unlinked data should convert exactly as today.

The two static converters in this class call into the note converters. `newInstance` turns every entry of `getCreatedNotes()` into a note with `RealmNoteModel.newInstance`. `toInfUserModel` passes the note list to `RealmNoteModel.toInfNoteModelList`. The note side calls straight back here: it sets its creator with `RealmUserModel.newInstance(infNoteModel.getCreatedBy())` and reads it with `RealmUserModel.toInfUserModel(realmNoteModel.getCreatedBy())`. Nothing on either side remembers which user is already being converted. If a user's notes name that user as creator, the calls alternate forever.

This is not only a problem with malformed input. A note the user created has that user as its creator, so stored data is cyclic by nature.

Take a user "u1" with one note n1 whose creator is u1 again. Today `newInstance(u1)` reaches `RealmNoteModel.newInstance(n1)`, which calls `newInstance(u1)`, and the stack overflows. Reading a stored u1 with `toInfUserModel` does the same through the note list.

With the fix, the inner `newInstance(u1)` returns the outer `RealmUserModel` still being filled in. The converted n1's creator is then the very object that holds n1 in its `createdNotes`. That is the graph Realm is meant to store, and Realm's copy into the database probably copes with such a cycle because it caches objects it has already copied.

On the reading side the plain model comes from a builder, so no half-built instance exists to hand back. I return a copy of the user with the scalar fields set and the note list left out instead. For u1 that gives one `InfUserModel` "u1" whose single note has a creator "u1" with the same names and no notes. The builder probably leaves an unset list null, which matches what `newInstance` already does with a null list.

The two directions need different keys. Plain `InfUserModel` objects keep their identity, so an `IdentityHashMap` from source to result is exact. It also does not depend on `equals`, which a value model may define field by field.

Stored objects do not keep their identity: each `getCreatedBy()` on a stored note probably yields a fresh proxy. So the reading side tracks the `bridevanId` primary key in a set. A null id is not tracked, because a null key would tie unrelated users together. Such a user cannot be stored under the `@Required` key anyway.

The bookkeeping lives in `ThreadLocal` statics. Conversions can run on different threads, and Realm ignores static fields, so the schema is untouched. I use anonymous subclasses with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android level.

Each entry is removed in a `finally` once that user's own conversion ends. A user reached twice along separate, non-cyclic paths therefore converts fully both times, and an exception leaves no stale state behind.

Other options I set aside. Cutting the link in the note converters would mean changing another class and would drop the creator for every note. Adding a depth parameter would change the public signatures that the note model calls.

The null results, the scalar copying, the handling of null versus empty note lists and the note order all stay as they are. Only cyclic input behaves differently, and today that input cannot complete at all. The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set`, and the javadoc of `toInfUserModel` gets a sentence about the repeat case.

Tests should build u1 with n1 whose creator is u1. `newInstance` should return a user whose first note's creator is the same instance. A stored u1 should give a plain user whose note's creator has the names but no notes. Two separate users sharing nothing should still convert completely. After a conversion that throws, a later call should not be cut short.

@@ -16,7 +16,11 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RealmUserModel extends RealmObject {
     @PrimaryKey
@@ -43,6 +47,25 @@
      */
     public static final String FIELD_CREATED_NOTES = "createdNotes";
 
+    /**
+     * Users being converted on the current thread. A user's notes point back to it as their
+     * creator, so without this the user and note converters would call each other forever.
+     */
+    private static final ThreadLocal<Map<InfUserModel, RealmUserModel>> NEW_INSTANCES_IN_PROGRESS =
+            new ThreadLocal<Map<InfUserModel, RealmUserModel>>() {
+                @Override
+                protected Map<InfUserModel, RealmUserModel> initialValue() {
+                    return new IdentityHashMap<>();
+                }
+            };
+    private static final ThreadLocal<Set<String>> TO_INF_IN_PROGRESS =
+            new ThreadLocal<Set<String>>() {
+                @Override
+                protected Set<String> initialValue() {
+                    return new HashSet<>();
+                }
+            };
+
     public RealmUserModel() {
     }
 
@@ -53,6 +76,14 @@
         RealmUserModel realmUserModel = null;
 
         if (infUserModel != null) {
+            Map<InfUserModel, RealmUserModel> inProgress = NEW_INSTANCES_IN_PROGRESS.get();
+            RealmUserModel pending = inProgress.get(infUserModel);
+            if (pending != null) {
+                // Reached again through one of this user's own notes: share the instance that is
+                // still being filled in further up, so the note's creator links back to it.
+                return pending;
+            }
+
             realmUserModel = new RealmUserModel();
             realmUserModel.setBridevanId(infUserModel.getBridevanId());
             realmUserModel.setCreationDate(infUserModel.getCreationDate());
@@ -60,18 +91,23 @@
             realmUserModel.setFirstName(infUserModel.getFirstName());
             realmUserModel.setLastName(infUserModel.getLastName());
 
-            // A null note list leaves createdNotes null, and an empty list gives an empty
-            // RealmList. Two source notes give a RealmList of two converted notes in the same
-            // order.
-            List<InfNoteModel> infNoteModels = infUserModel.getCreatedNotes();
-            if (infNoteModels != null) {
-                RealmList<RealmNoteModel> realmNoteModels = new RealmList<>();
-
-                for (InfNoteModel infNoteModel : infNoteModels) {
-                    realmNoteModels.add(RealmNoteModel.newInstance(infNoteModel));
+            inProgress.put(infUserModel, realmUserModel);
+            try {
+                // A null note list leaves createdNotes null, and an empty list gives an empty
+                // RealmList. Two source notes give a RealmList of two converted notes in the same
+                // order.
+                List<InfNoteModel> infNoteModels = infUserModel.getCreatedNotes();
+                if (infNoteModels != null) {
+                    RealmList<RealmNoteModel> realmNoteModels = new RealmList<>();
+
+                    for (InfNoteModel infNoteModel : infNoteModels) {
+                        realmNoteModels.add(RealmNoteModel.newInstance(infNoteModel));
+                    }
+
+                    realmUserModel.setCreatedNotes(realmNoteModels);
                 }
-
-                realmUserModel.setCreatedNotes(realmNoteModels);
+            } finally {
+                inProgress.remove(infUserModel);
             }
         }
 
@@ -80,17 +116,40 @@
 
     /**
      * Null in, null out; the note list goes through RealmNoteModel.toInfNoteModelList, so its null
-     * and empty handling is whatever that method does.
+     * and empty handling is whatever that method does. A user reached again through one of its own
+     * notes while it is being converted comes back without its notes, which ends the cycle.
      */
     public static InfUserModel toInfUserModel(RealmUserModel realmUserModel) {
-        return realmUserModel != null ? InfUserModel.builder()
-                .bridevanId(realmUserModel.getBridevanId())
-                .creationDate(realmUserModel.getCreationDate())
-                .modifiedDate(realmUserModel.getModifiedDate())
-                .firstName(realmUserModel.getFirstName())
-                .lastName(realmUserModel.getLastName())
-                .createdNotes(RealmNoteModel.toInfNoteModelList(realmUserModel.getCreatedNotes()))
-                .build() : null;
+        if (realmUserModel == null) {
+            return null;
+        }
+
+        String bridevanId = realmUserModel.getBridevanId();
+        Set<String> inProgress = TO_INF_IN_PROGRESS.get();
+        if (bridevanId != null && !inProgress.add(bridevanId)) {
+            return InfUserModel.builder()
+                    .bridevanId(bridevanId)
+                    .creationDate(realmUserModel.getCreationDate())
+                    .modifiedDate(realmUserModel.getModifiedDate())
+                    .firstName(realmUserModel.getFirstName())
+                    .lastName(realmUserModel.getLastName())
+                    .build();
+        }
+
+        try {
+            return InfUserModel.builder()
+                    .bridevanId(bridevanId)
+                    .creationDate(realmUserModel.getCreationDate())
+                    .modifiedDate(realmUserModel.getModifiedDate())
+                    .firstName(realmUserModel.getFirstName())
+                    .lastName(realmUserModel.getLastName())
+                    .createdNotes(RealmNoteModel.toInfNoteModelList(realmUserModel.getCreatedNotes()))
+                    .build();
+        } finally {
+            if (bridevanId != null) {
+                inProgress.remove(bridevanId);
+            }
+        }
     }
 
     public String getBridevanId() {
